When the status of several watched flights is fetched one request per leg, one bad leg spoils the result for the rest. If one request fails, the screen shows the empty view, even though other flights loaded or would have loaded. A stored leg whose departure date cannot be parsed also stops every leg after it from being requested. A problem with one leg, including a response that cannot be parsed, should cost only that leg. Once all requests have ended, show whatever loaded like any other result, and keep the failure view for a batch with errors that loaded nothing.

The non-toggle path turns every queued request into an Observable and joins them with `Observable.merge`. That operator passes on the first error at once and disposes the sources that are still running. The screen's result therefore depends on the least reliable request in the batch, although each request concerns a different flight leg and has nothing to do with the others.

The observer makes this worse. `onError` clears the queue, prints the stack trace and calls `bachRequestUnsuccessful` without looking at `flightStatusResponseList`. The comment there even says that legs already added by `onNext` stay in the list while the list view stays hidden. So the data for working flights can be in memory while the user sees an empty view, which for a list of watched flights is misleading.

Take three stored legs with flight numbers 10, 20 and 30. Flight 10 answers first, then the request for flight 20 fails while flight 30 is still waiting. Today the list holds flight 10, `merge` ends the stream, flight 30 is never delivered, and `bachRequestUnsuccessful` runs. With the new behaviour the error for flight 20 is held back, flight 30 is added when it arrives, and `onError` then finds two legs in the list and displays them.

`Observable.mergeDelayError` fits this well. Like `merge`, it takes an iterable of sources and subscribes to all of them at once, so requests still run side by side and responses still arrive in completion order. The only difference is when the error is delivered: after every source has ended. A single failure arrives as itself, and several arrive wrapped in a `CompositeException`, which `printStackTrace` handles without extra code.

I also consider swallowing each request's error with `onErrorResumeNext` and returning an empty Observable. The stream would then always reach `onComplete`, and a batch in which everything failed would look the same as a batch that returned no legs. I would need a separate flag to tell the two apart. With the delayed error, `onError` still means that something went wrong, and the contents of the list tell me whether anything is worth showing.

That gives the rule in `onError`: if `flightStatusResponseList` is not empty, call `displayFlightDetailList`; otherwise call `bachRequestUnsuccessful`. The list is a sound basis for the decision because no further response of the batch can arrive after the terminal callback. If flights 10, 20 and 30 all fail, the list is empty and the user gets the same failure view as today. If one succeeds with no legs and another fails, the list is also empty, and the failure view is again the honest answer.

Parsing needs the same isolation. Currently `onNext` calls `JSONResponseFactory.parseFlightStatusResponse` itself, and nothing there catches an exception from a malformed body. An exception thrown inside the observer's own callback is outside the part of the stream where a delayed error can help. Moving the conversion into a `map` on each request's Observable, before the merge, turns a parsing exception into an ordinary error of that one source, and `mergeDelayError` treats it like a failed request.

The type that crosses the merge then becomes `List<WatchFlightLegViewModel>`, so the observer's type parameter changes with it, and `onNext` only has to add the finished list. This closes a smaller gap too. Today legs are added one at a time inside `forEach`, so an exception on the second leg of a response leaves the first one behind. With the whole response converted first, it contributes all of its legs or none. The airport lookup and the current time for each leg are computed as before, only earlier in the stream. The `map` runs on the thread that each source emits on, which is probably the main thread, since the callbacks already touch views.

One side effect concerns `requireContext`, which throws when the fragment is detached. Inside the `map` that exception becomes a failure of the request instead of escaping from `onNext`. I think that is acceptable, and the comment about it has to say so.

The other place where one leg affects its neighbours is the building of requests. The departure date goes through `DateFormatter.parseCalendar` in the lambda given to `CollectionUtils2.forEachInList`, and the lambda does not handle a failure itself. Suppose the second of three legs holds a string that makes `parseCalendar` throw. The exception leaves the lambda, the iteration stops, and the third leg is never queued although its data is fine. Catching the exception around the conversion, logging it with `Logger.log` and returning from the lambda for that leg means the first and third legs are both requested. I keep this guard narrow, because the date is the one stored value that is parsed here; the other values go to the builder as they are.

The visible cost is timing. After one request fails, the user now waits until the slowest remaining request ends, whereas today the failure view appears immediately. I accept that, because an early answer that hides good results is the problem being solved, and a batch without failures already waits for its slowest request. A partly loaded batch also goes through the normal display step, so it probably counts as an ordinary non-empty list for analytics too, which matches what the user sees. The comments on the merge, on `bachRequestUnsuccessful` and at the top of the file need to describe the new rule.

Tests should pin down the mixed cases. One success before a failure and one after it must both be displayed, which fails if the error is delivered early. A malformed body next to a valid one must leave the valid leg on screen. A batch where every request fails must still reach the empty view, and the queue must be cleared in all of these cases so that a later fetch can start. For request building, a leg with an unparseable date placed between two good ones must give exactly two queued requests.

@@ -3,7 +3,8 @@
  * local database each time the fragment resumes. When the zulu_flight_status toggle is on,
  * FlightStatusViewModel fetches the status and its LiveData delivers the legs. Otherwise one
  * request per leg is queued in FlightStatusManager, and all of them are merged into a single Rx
- * stream whose responses are parsed into the shared SnapshotStateList. That list is de-duplicated
+ * stream whose responses are parsed into the shared SnapshotStateList. A request that fails loses
+ * only its own leg, not the legs of the other requests. The shared list is de-duplicated
  * and sorted before the Compose list renders it. The same list decides between the empty screen
  * and the list, and which analytics event fires.
  */
@@ -141,9 +142,15 @@
                 if (isAnyBatchRequestInProgress()) {
                     // Every queued request becomes an Observable, and merge subscribes to all of
                     // them at once. Responses therefore arrive in completion order, not queue
-                    // order. onComplete fires only after every request completes, and the first
-                    // error ends the whole stream.
-                    Observable.merge(flightStatusManager.buildRequests().map { it.toObservable() })
+                    // order. A failed request does not stop the others: its error is held back
+                    // until every request has ended. onComplete then fires if none failed, and
+                    // onError if at least one did. Each response is parsed inside its own
+                    // request's stream, so a parsing failure also counts against that request only.
+                    Observable.mergeDelayError(
+                        flightStatusManager.buildRequests().map { request ->
+                            request.toObservable().map { responseBody -> toWatchFlightLegs(responseBody) }
+                        }
+                    )
                         .doOnSubscribe(disposables::add)
                         .subscribe(getBatchRequestObserver())
                 } else {
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Reached only from the batch observer's onError. It shows the empty view, while the Compose
-     * list stays hidden because showLoader hid it.
+     * Reached only from the batch observer's onError, and only when the batch loaded no leg at
+     * all. It shows the empty view, while the Compose list stays hidden because showLoader hid
+     * it.
      */
     private fun bachRequestUnsuccessful() {
         hideLoader()
@@ -214,8 +222,14 @@
                     val builder = FlightStatusByLegRequestBody.Builder().withTodayDate(formatDate(Date()))
                     // The departure string is parsed and re-formatted with the same yyyy-MM-dd
                     // pattern, so the request carries a date-only departure value.
-                    val time =
+                    // A leg whose date cannot be parsed is logged and skipped, so the legs after
+                    // it are still requested.
+                    val time = try {
                         DateFormatter.parseCalendar(flightLeg.departureDateWithTimeZone, "yyyy-MM-dd").time
+                    } catch (e: Exception) {
+                        Logger.log(TAG, e, Log.ERROR)
+                        return@forEachInList
+                    }
                     // Adds one request per stored leg, with a fixed airline code and flags for
                     // inbound status, amenities, performance, position and same-plane flights.
                     flightStatusManager.addRequest(
@@ -239,8 +253,25 @@
         }
     }
 
-    private fun getBatchRequestObserver(): Observer<ResponseBody> {
-        return object : DisposableObserver<ResponseBody>() {
+    /**
+     * Converts one response into view models. It runs inside the stream of a single request, so
+     * anything thrown here fails that request and leaves the others alone.
+     */
+    private fun toWatchFlightLegs(responseBody: ResponseBody): List<WatchFlightLegViewModel> {
+        // The body is read once as a string and parsed. Each leg of each flight status becomes one
+        // view model, paired with its departure airport's database entry and the current time.
+        // requireContext throws if the fragment is no longer attached when a response arrives,
+        // which also counts as a failure of the request.
+        val response = JSONResponseFactory.parseFlightStatusResponse(responseBody.string())
+        val airportDatabaseManager = IAirportDatabaseManager.getAirportDatabaseInstance(requireContext())
+        return response.flightStatus.flatMap { it.flightStatusLegs }.map { leg ->
+            val airportItem = airportDatabaseManager.getAirportsItem(requireContext(), leg.departureAirportCode)
+            WatchFlightLegViewModel(leg, airportItem, Calendar.getInstance().time)
+        }
+    }
+
+    private fun getBatchRequestObserver(): Observer<List<WatchFlightLegViewModel>> {
+        return object : DisposableObserver<List<WatchFlightLegViewModel>>() {
             override fun onComplete() {
                 // Clearing the queue here lets the next fetch start a new batch.
                 flightStatusManager.clearRequests()
@@ -248,30 +279,22 @@
             }
 
             override fun onError(e: Throwable) {
-                // The queue is cleared on failure too. Legs already added by onNext stay in the
-                // list, but the list view stays hidden.
+                // The queue is cleared on failure too. Every request has ended by now, so the list
+                // holds all the legs that could be loaded. They are shown if there are any, and
+                // the empty view is kept for a batch that loaded none.
                 flightStatusManager.clearRequests()
                 e.printStackTrace()
-                bachRequestUnsuccessful()
-            }
-
-            override fun onNext(responseBody: ResponseBody) {
-                // The body is read once as a string and parsed. Each leg of each flight status
-                // becomes one view model, paired with its departure airport's database entry and
-                // the current time. requireContext throws if the fragment is no longer attached
-                // when a response arrives.
-                val response = JSONResponseFactory.parseFlightStatusResponse(responseBody.string())
-                val airportDatabaseManager = IAirportDatabaseManager.getAirportDatabaseInstance(requireContext())
-                response.flightStatus.flatMap { it.flightStatusLegs }.forEach { leg ->
-                    val airportItem = airportDatabaseManager.getAirportsItem(requireContext(), leg.departureAirportCode)
-                    flightStatusResponseList.add(
-                        WatchFlightLegViewModel(
-                            leg,
-                            airportItem,
-                            Calendar.getInstance().time
-                        )
-                    )
+                if (flightStatusResponseList.isNotEmpty()) {
+                    displayFlightDetailList()
+                } else {
+                    bachRequestUnsuccessful()
                 }
+            }
+
+            override fun onNext(flightLegs: List<WatchFlightLegViewModel>) {
+                // The legs of one response arrive together, already converted, so a response
+                // contributes either all of its legs or none.
+                flightStatusResponseList.addAll(flightLegs)
             }
         }
     }
